Date-time groups carry a zone letter after the time, but the converter only understands Z or no letter at all. A group such as "051430Q Jan 24" fails every pattern, and the caller silently gets the 1970 epoch, so any message written in a zone other than Zulu loses its time. The parser should honour the standard military zone letters (A–I, K–M, N–Y and Z) and produce the correct instant. J (local time) stays rejected. Callers should also be able to format a Date as a group in a chosen lettered zone. Existing Zulu and letterless behaviour stays exactly as it is.

Today convertDtgStringToDate builds a single SimpleDateFormat, gives it the Zulu zone, and then walks six patterns in order. The first two patterns contain a quoted 'Z' right after "ddHHmm". The other four have a space there, and those letterless inputs are read as Zulu because the parser's zone was set that way. A result is accepted only when the whole input is consumed. The day and hour fields abut further numbers, so each takes exactly two digits, while the minute field reads every digit that follows, and a successful parse needs position 6 to hold a digit, 'Z' or a space. Any other letter at that position makes every pattern fail. The method then throws its own ParseException, logs it and returns new Date(0).

So "051430Q Jan 24" yields 1 January 1970 00:00Z and an error in the log. That input is a perfectly ordinary date-time group meaning 14:30 in zone Q, which is UTC−4. The intended result is 5 January 2024 18:30Z. The zone letter is part of the format this class exists to handle, so this is a real gap in its main job and not a cosmetic one.

I could add one pattern per letter, with 'A', 'B' and so on quoted in place of 'Z', but that only matches the letter and does nothing about the offset. Each would also need a parser with a different zone, which does not fit a loop that sets the zone once and only swaps patterns. A cleaner approach resolves the zone before the loop. I look at the character at index 6. If it is an uppercase letter from A to Y, I map it to an offset, build the parser with that zone, and parse a copy of the input with the letter cut out. The remainder, "051430 Jan 24", is exactly what the existing letterless patterns already accept. Their zone is now the one the letter named. Z is excluded from this branch on purpose, so Z inputs keep going through the quoted-'Z' patterns and the Zulu zone unchanged.

The mapping lives in a small private helper, militaryZone. A to I give +1 to +9 hours, skipping J. K to M give +10 to +12. N to Y give −1 to −12, with N at −1 and Y at −12. Z gives 0. Anything else, including J, returns null. I build the zone with a SimpleTimeZone at a fixed offset, since these letters denote fixed offsets with no daylight rules. That needs the java.util.SimpleTimeZone import. When the helper returns null in the parse path, I throw a ParseException inside the existing try. It is caught, logged, and the method returns the epoch. "051430J Jan 24" therefore ends exactly where it does today, with only the log text differing.

The loop also has to use the stripped input rather than dtgDate, both for parsing and for the end-of-input check. Otherwise the length comparison would be off by one for lettered inputs. The comment saying the parser is built "with the Zulu zone" becomes wrong, so it now speaks of the resolved zone. The header comment gains a sentence on zone letters.

For the formatting side, the single-argument convertDateToDtgString stays untouched, because callers depend on it producing Z groups. I add an overload that takes the zone letter. It uses the same helper, quotes the letter into the "ddHHmm'…' MMM yy" pattern, and sets the matching zone. An unsupported letter there is a programming error by the caller, so it throws IllegalArgumentException rather than returning a placeholder. For 2024-01-05T14:30Z with 'E' (+5) it gives "051930E Jan 24". Feeding that back into the parser strips the E, reads "051930 Jan 24" at +5, and returns 14:30Z again, so the round trip holds. With 'Z' the overload produces the same text as the existing method.

For edge cases, inputs shorter than seven characters use a space placeholder for the letter and take the old path. Lowercase letters are not treated as zones. Today a lowercase 'z' does not match the quoted 'Z' either, so I keep that strictness rather than widen it quietly. A trailing-garbage input like "051430Q Jan 24 x" still fails the end-of-input check after stripping, and still returns the epoch. A null input still fails with a NullPointerException, now at the length check instead of inside parse. No input that parses today can reach the new branch, because a successful parse already requires a digit, 'Z' or a space at index 6.

Tests should pin down several cases. "051430Z Jan 24" and "051430 Jan 24" must both still give 2024-01-05T14:30Z. "051430Q Jan 24" must give 18:30Z, "051430A Jan 24" 13:30Z, "051430M Jan 24" 02:30Z, and "051430Y Jan 24" 02:30Z on 6 January. The long-year and numeric-month variants should parse with a letter too, for example "051430Q 01 2024". "051430J Jan 24" must return the epoch. The formatting overload needs tests for its round trip and for rejecting 'J'.

@@ -2,6 +2,8 @@
  * Converts between strings like "051430Z Jan 24" (day, hour, minute, month, year) and Dates in the
  * Zulu zone. Parsing tries the patterns in order and keeps the first that consumes the whole
  * input; failure is logged and yields the epoch rather than an exception.
+ * A military zone letter after the time (A-I, K-M, N-Y) reads the group in that fixed offset;
+ * Z or no letter means Zulu, and J (local time) is not accepted.
  */
 package mil.peldaren.inscom.iep.ucd.util;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -25,6 +28,19 @@
         LOG.trace("convertDtgStringToDate: {}", dtgDate);
 
         try {
+            // A zone letter other than Z right after the day, hour and minute selects that
+            // military zone; the letter is dropped so the zoneless patterns below read the rest.
+            TimeZone zone = TimeZone.getTimeZone("Zulu");
+            String input = dtgDate;
+            char zoneLetter = dtgDate.length() > 6 ? dtgDate.charAt(6) : ' ';
+            if (zoneLetter >= 'A' && zoneLetter <= 'Y') {
+                zone = militaryZone(zoneLetter);
+                if (zone == null) {
+                    throw new ParseException("Unsupported zone letter in date: " + dtgDate, 6);
+                }
+                input = dtgDate.substring(0, 6) + dtgDate.substring(7);
+            }
+
             List<String> parsePatterns = Lists.newArrayList(
                     "ddHHmm'Z' MMM yy",
                     "ddHHmm'Z' MMM yyyy",
@@ -38,11 +54,11 @@
             ParsePosition pos = new ParsePosition(0);
 
             for (int i = 0; i < parsePatterns.size(); i++) {
-                // The parser is built once with the Zulu zone, and later passes only swap the
+                // The parser is built once with the resolved zone, and later passes only swap the
                 // pattern, so the zone carries over.
                 if (i == 0) {
                     parser = new SimpleDateFormat(parsePatterns.get(0));
-                    parser.setTimeZone(TimeZone.getTimeZone("Zulu"));
+                    parser.setTimeZone(zone);
                 } else {
                     parser.applyPattern(parsePatterns.get(i));
                 }
@@ -50,10 +66,10 @@
                 // A partial match on an earlier pattern leaves the index advanced, so it is reset
                 // each pass.
                 pos.setIndex(0);
-                Date date = parser.parse(dtgDate, pos);
+                Date date = parser.parse(input, pos);
                 // The end-of-input check rejects partial matches, so "051430Z Jan 24 x" fails
                 // every pattern.
-                if (date != null && pos.getIndex() == dtgDate.length()) {
+                if (date != null && pos.getIndex() == input.length()) {
                     return date;
                 }
             }
@@ -73,4 +89,32 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
         return dateFormat.format(date);
     }
+
+    public String convertDateToDtgString(final Date date, final char zoneLetter) {
+        LOG.trace("convertDateToDtgString: {} {}", date, zoneLetter);
+        // Output with a letter other than Z is accepted by the parser once the letter is stripped.
+        TimeZone zone = militaryZone(zoneLetter);
+        if (zone == null) {
+            throw new IllegalArgumentException("Unsupported DTG zone letter: " + zoneLetter);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddHHmm'" + zoneLetter + "' MMM yy");
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(date);
+    }
+
+    private static TimeZone militaryZone(final char letter) {
+        int hours;
+        if (letter >= 'A' && letter <= 'I') {
+            hours = letter - 'A' + 1;
+        } else if (letter >= 'K' && letter <= 'M') {
+            hours = letter - 'K' + 10;
+        } else if (letter >= 'N' && letter <= 'Y') {
+            hours = -(letter - 'N' + 1);
+        } else if (letter == 'Z') {
+            hours = 0;
+        } else {
+            return null;
+        }
+        return new SimpleTimeZone(hours * 60 * 60 * 1000, String.valueOf(letter));
+    }
 }
